AuthScope is meant to say where credentials apply by host, port, realm and scheme, but the only way to build one sets host and port, so realm and scheme are always null. Credentials cannot be limited to one realm or one authentication scheme. There is also no way to ask how well one scope covers another: equals only answers exact matches, so a stored wildcard scope never matches a concrete request. A realm and scheme should be settable, with the scheme compared regardless of case, and there should be a public scoring match that treats unset fields as wildcards.

Right now the class has four public final fields, but the constructor sets only `host` and `port` and sets `realm` and `scheme` to null. Everything else is already written as if the last two could hold values. `equals` and `hashCode` both use realm and scheme. `toString` prints an uppercased scheme and a quoted realm when they are present. None of that can ever happen, because no caller is able to supply either value. So the key "made of host, port, realm and scheme" is in practice a host-and-port key. For an NTLM-oriented package that hurts, since a caller will want to say that a credential is for NTLM only, or for one realm only.

The second gap is lookup. The class is a key "for where credentials apply", and that implies asking whether a stored scope covers a requested one. `equals` is exact, so a stored `new AuthScope("example.com", -1)` is not equal to a request for example.com on port 8080 with a scheme set, even though the -1 port and the null realm and scheme clearly read as "any". The `toString` text even prints "<any realm>" for null, so the wildcard meaning is already implied.

I will add a four-argument constructor taking host, port, realm and scheme. Host and port get the same normalization as today: lowercase with `Locale.ROOT`, and any negative port becomes -1. The scheme is uppercased with `Locale.ROOT`, so "ntlm" and "NTLM" give equal scopes. That also agrees with `toString`, which already shows the scheme in uppercase. The realm stays as given, because realms are server-chosen labels and I do not want to merge two realms that differ only in case. The two-argument constructor delegates with null realm and null scheme, so existing callers and the static initializer `new AuthScope(null, -1)` build exactly the same objects as before. I move the normalization comments onto the four-argument constructor, where the work now happens.

The normalization has to stay in one constructor. The only other choice would be to lowercase in `equals`, and that would break the comment's promise that `equals`, `hashCode` and `toString` all work on the same normalized values. So the work stays in the constructor, and `toString`'s own `toUpperCase` call becomes harmless and redundant. I leave it in place and only add an example comment for a scope that has a realm and a scheme.

For matching I add a public `match(AuthScope)` that returns an int score. A plain boolean would not let a credential store choose the most specific of several matching entries. The score goes up by 1 for an equal scheme, 2 for an equal realm, 4 for an equal port and 8 for an equal host. With these weights a host match always outweighs everything below it combined, because 8 is more than 1 + 2 + 4. A field counts as a wildcard when it is null, or -1 for the port. The method returns -1 only when a field is set on both sides to different values. The check is symmetric, so the result does not depend on which side is the stored scope. When both sides hold the same wildcard, `LangUtils.equals` treats two nulls as equal and `port == port` treats two -1 values as equal, so that field also scores. That keeps the score of an exact match at 15 whatever the fields hold.

Here is an example. Take the stored scope `new AuthScope("example.com", -1)` and the request `new AuthScope("Example.COM", 8080, "files", "ntlm")`. Today the request cannot be built, and `equals` between the two scopes is false. With the new code the request normalizes to host "example.com", port 8080, realm "files" and scheme "NTLM". The scheme is null against "NTLM", so it adds nothing but does not fail. The realm is null against "files", which also adds nothing. The port is -1 against 8080, which adds nothing. The host is equal, which adds 8. The score is 8. A second stored scope `new AuthScope("example.com", 8080, null, "ntlm")` scores 1 + 4 + 8 = 13 against the same request, so it wins. A stored scope for "other.org" gives -1. The request's `toString` prints "NTLM 'files'@example.com:8080".

Edge cases need some thought. `match` with a null argument throws a NullPointerException on the first field access. That is acceptable for a comparison of two scopes, and I note that the argument must not be null. Negative ports passed to the new constructor still collapse to -1, so -5 works as a wildcard in `match` too. An empty string realm or scheme is not null, so it is a concrete value and not a wildcard. I leave that alone rather than invent a rule for it. Nothing else in the class has to change: `equals` and `hashCode` already cover realm and scheme.

A test should check several things. Schemes "ntlm" and "NTLM" give equal scopes with equal hash codes. Realms "Files" and "files" do not. The two-argument constructor still gives null realm and null scheme, and prints the same "<any realm>@example.com:8080" text. `match` returns 15 for identical fully set scopes and -1 for a conflicting port. It returns 8 in the wildcard example above, and it gives the same value when the arguments are swapped.

I also update the header comment. It currently says there is one constructor that always leaves realm and scheme null, and that stops being true. The new wording describes both constructors, the scheme normalization and the wildcard matching.

@@ -1,7 +1,8 @@
 /*
- * Immutable key for where credentials apply, made of host, port, realm and scheme. The one
- * constructor sets only host and port and leaves realm and scheme null. It normalizes host and
- * port first, so equals, hashCode and toString all work on the normalized values.
+ * Immutable key for where credentials apply, made of host, port, realm and scheme. One
+ * constructor sets all four; the other sets only host and port and leaves realm and scheme null.
+ * Host, port and scheme are normalized first, so equals, hashCode and toString all work on the
+ * normalized values. A null host, realm or scheme, or a port of -1, acts as a wildcard in match.
  */
 package auth.ntlm;
 
@@ -21,13 +22,49 @@
     public final int port;
 
     public AuthScope(String host, int port) {
+        this(host, port, null, null);
+    }
+
+    public AuthScope(String host, int port, String realm, String scheme) {
         // The host is lowercased with Locale.ROOT, so "Example.COM" and "example.com" give equal
         // scopes under any default locale.
         this.host = host == null ? null : host.toLowerCase(Locale.ROOT);
         // Every negative port becomes -1, so ports -5 and -1 give equal scopes.
         this.port = port < 0 ? -1 : port;
-        this.realm = null;
-        this.scheme = null;
+        // The realm is kept as given, since realms are case-sensitive labels chosen by the server.
+        this.realm = realm;
+        // The scheme is uppercased with Locale.ROOT, so "ntlm" and "NTLM" give equal scopes.
+        this.scheme = scheme == null ? null : scheme.toUpperCase(Locale.ROOT);
+    }
+
+    // Scores how well this scope matches the given one, which must not be null. A null host,
+    // realm or scheme, or a port of -1, on either side acts as a wildcard. Returns -1 when a field
+    // is set on both sides with different values. Otherwise the score adds 1 for an equal scheme,
+    // 2 for an equal realm, 4 for an equal port and 8 for an equal host (two wildcards count as
+    // equal), so a higher score means a more specific match.
+    public int match(final AuthScope that) {
+        int factor = 0;
+        if (LangUtils.equals(this.scheme, that.scheme)) {
+            factor += 1;
+        } else if (this.scheme != null && that.scheme != null) {
+            return -1;
+        }
+        if (LangUtils.equals(this.realm, that.realm)) {
+            factor += 2;
+        } else if (this.realm != null && that.realm != null) {
+            return -1;
+        }
+        if (this.port == that.port) {
+            factor += 4;
+        } else if (this.port != -1 && that.port != -1) {
+            return -1;
+        }
+        if (LangUtils.equals(this.host, that.host)) {
+            factor += 8;
+        } else if (this.host != null && that.host != null) {
+            return -1;
+        }
+        return factor;
     }
 
     @Override
@@ -63,6 +100,8 @@
     @Override
     public final String toString() {
         final StringBuilder buffer = new StringBuilder();
+        // Example: new AuthScope("example.com", 80, "files", "ntlm") prints
+        // "NTLM 'files'@example.com:80".
         if (this.scheme != null) {
             buffer.append(this.scheme.toUpperCase(Locale.ROOT));
             buffer.append(' ');
